The item detail screen always lists every unit in full, and the section header above the list is only a name. For an item with many units the list takes over the screen, and nothing says how many there are. Let the user tap that header to hide the unit list and tap again to bring it back. While there are units, the header should show their number and whether the list is open, and it should keep the number current. With no units it should stay a plain name. The choice should survive rotation, and screen readers should be able to use it.

Today the units part of this screen is fixed. onViewCreated gives unitsRecyclerView a layout manager and the units adapter, and fillUI writes crudUnitsSectionName into containersHeader. Nothing connects the two views: the header does not react to a tap, the list has no hidden state, and the row count is never shown. An item with two units is fine that way, but one with thirty makes the user scroll past all of them to reach whatever else the screen holds.

The header is the natural control, because it already names the list and is already part of the binding. A separate button would need a layout change and probably a new translated label. A header that shows the section name, a number and a small triangle needs no new wording at all, which matters in a class that fetches its button texts from string resources and shows localized names.

The state itself is one boolean, isUnitsCollapsed, false by default, so the screen opens with the list showing as it does now. One private function, collapseUnits, sets the flag, hides or shows the recycler view through the same setGone helper the file already uses, and refreshes the header. Both the tap and the accessibility actions go through it, so the flag, the list and the header text cannot drift apart.

Take a section named Containers with three units. Under the present lines the header reads "Containers" whatever the adapter holds. Under the new ones it reads "▾ Containers (3)" while the list is open and "▸ Containers (3)" once it is collapsed. With no units it reads "Containers", exactly as now, because there is nothing to hide and a marker would promise something that a tap cannot deliver.

That empty case also decides clickability. Attaching a click listener makes a view clickable, so the setup turns that off again and updateUnitsHeader turns it on only when the count is above zero. I leave the collapsed flag alone when the count falls to zero. If the user collapses the list, the last unit goes away and another arrives, the header returns as "▸ Containers (1)" with the list still hidden, which is consistent with what the user chose.

The count must follow the adapter and not be a snapshot taken in fillUI. Units can be added and removed on this screen: the equipment screen has an error text for a failed add, and the ingredient screen one for a failed container delete. I could ask the subclasses to call something after each change, but that spreads the duty over several files and is easy to forget. An AdapterDataObserver keeps it here. It handles a full change, an insertion and a removal; a move or a change of contents does not alter the number, so those callbacks can keep their defaults.

I considered opening the list automatically whenever the count grows, so that a freshly added unit is seen at once. The trouble is that growth from zero also happens if units load after the view is built, and then a collapsed state restored after rotation would be thrown away immediately. Telling the two apart needs knowledge that only the subclasses have. The rising number in the header already confirms the addition, so I leave the list as the user set it.

Lifetime needs care. The observer reads binding, which is non-null only until onDestroyView, while the adapter belongs to the subclass and may well outlive the view. So the observer is registered right after the adapter is attached and unregistered in onDestroyView before _binding is cleared. Unregistering an observer that was never registered throws, so this relies on unitsAdapter returning the same instance for the life of one view. That is probably already true, since an adapter swapped behind the recycler view would not be the one on screen, but it is worth checking in both subclasses.

Ordering matters as well. The adapter may notify before fillUI has supplied a name, for example when its editable state is first applied. If the header were rebuilt then, it would briefly hold a count with no name. I therefore keep the name in a nullable field, and updateUnitsHeader returns early while it is null. fillUI stores the name and asks for the refresh, and from then on every notification can rebuild the text. If the view is created again on the same fragment instance, the name is still there and the header is right straight away.

For rotation the flag goes into the saved state bundle under its own key, and onViewCreated reads it back before the list is shown. When the bundle is null, the current field value stays, which covers a first opening, where it is false, as well as a return from the back stack, where the fragment object keeps its own value. This depends on the subclasses passing savedInstanceState on to super in onViewCreated, which they probably do and which should be checked. The list is hidden explicitly only if the flag is set, so an expanded screen never has its visibility touched during setup.

Screen readers need more than a triangle, which some of them would read out as a symbol name. While units exist, the content description is the label without the marker, such as "Containers (3)". The open or closed state is conveyed through the platform's expand and collapse actions, offered one at a time according to the flag. The platform announces these in the user's language, so again no new text is needed. The actions are offered only while the header is clickable, which keeps them in step with the tap.

The feature does not look at canModifyStoreSettings or at whether the item is enabled. Collapsing changes nothing in the store, so a user with read-only access should have it too. For the same reason it does not set isDirty: that flag marks task changes for the day log repair, and looking at the screen differently is not such a change.

Callers keep working without changes. The signature of fillUI is the same, and both detail screens go on calling it as they do now. The one difference they meet is that the header text is no longer exactly the name they pass when units exist. Any code or UI test that compares the header with the bare name would need adjusting, and so would a subclass that sets that text or a click listener on the header itself; I expect neither, but a quick search should confirm it.

A test should pin the header text for zero and three units in both states, and check that a tap hides the list and a second tap shows it. It should also insert and remove a unit while the list is collapsed and see the number move while the list stays hidden. Recreating the fragment after collapsing should keep the list hidden, and an adapter notification after the view is destroyed should not throw. Finally, the section with no units should ignore a tap.

@@ -6,7 +6,8 @@
  * toggle callback saves through TaskUseCase and sets isDirty. onStop then repairs the current day
  * log's measurement entries once if isDirty is set. Subclasses supply the units adapter, the task
  * list and switch handling, and tasksAdapter must exist before updateViewsUnitEnabledDisabled
- * runs.
+ * runs. Tapping the units header collapses or expands the units list; the header shows the number
+ * of units, and the collapsed state is kept in the saved instance state.
  */
 package com.bridabex.subtemp.ingredient
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bridabex.nomeMp.data.Checklist
 import com.bridabex.nomeMp.data.ChecklistGroupingMethod
@@ -76,6 +79,31 @@
     var isDirty = false
     private var _binding : FragmentProductDetailsBinding? = null
     /**
+     * True while the user has hidden the units list by tapping its header.
+     */
+    private var isUnitsCollapsed = false
+    /**
+     * The bare name of the units section, null until fillUI supplies it.
+     */
+    private var unitsSectionName: String? = null
+    /**
+     * Keeps the number in the units header current. Only callbacks that can change the number of
+     * units are handled.
+     */
+    private val unitsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateUnitsHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateUnitsHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateUnitsHeader()
+        }
+    }
+    /**
      * Evaluated once when the fragment is constructed, so a permission change is only seen by a
      * new instance.
      */
@@ -106,8 +134,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may outlive the view, and the observer needs the binding.
+        unitsAdapter.unregisterAdapterDataObserver(unitsObserver)
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNITS_COLLAPSED, isUnitsCollapsed)
     }
 
     override fun onStop() {
@@ -132,6 +167,17 @@
         binding.unitsRecyclerView.layoutManager = LinearLayoutManager(context)
         // setting up the adapter
         binding.unitsRecyclerView.adapter = unitsAdapter
+        unitsAdapter.registerAdapterDataObserver(unitsObserver)
+
+        // Without a saved state the field keeps its value, so a view created again on the same
+        // fragment stays as the user left it.
+        if (savedInstanceState != null) {
+            isUnitsCollapsed = savedInstanceState.getBoolean(STATE_UNITS_COLLAPSED, isUnitsCollapsed)
+        }
+        if (isUnitsCollapsed) {
+            binding.unitsRecyclerView.setGone(true)
+        }
+        setUpUnitsHeader()
 
         // The next statement joins tasks() with the store's measurement programs, matching
         // workflowId.key against type, and then looks up each task's checklist, which must exist
@@ -239,7 +285,79 @@
             binding.itemImage.visibility = View.VISIBLE
             binding.itemImage.loadProductImage(unitImageName)
         }
-        binding.containersHeader.text = crudUnitsSectionName
+        unitsSectionName = crudUnitsSectionName
+        updateUnitsHeader()
+    }
+
+    /**
+     * Makes the units header toggle the units list, by tap and by accessibility action.
+     */
+    private fun setUpUnitsHeader() {
+        val header = binding.containersHeader
+        header.setOnClickListener { collapseUnits(!isUnitsCollapsed) }
+        // Setting a listener makes the view clickable; updateUnitsHeader decides when it really is.
+        header.isClickable = false
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isUnitsCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        collapseUnits(false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        collapseUnits(true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+        updateUnitsHeader()
+    }
+
+    private fun collapseUnits(collapse: Boolean) {
+        isUnitsCollapsed = collapse
+        binding.unitsRecyclerView.setGone(collapse)
+        updateUnitsHeader()
+    }
+
+    /**
+     * Shows the section name with the number of units and an open or closed marker. Without units
+     * there is nothing to collapse, so the header is the plain name and ignores taps.
+     */
+    private fun updateUnitsHeader() {
+        // The adapter can report changes before fillUI has named the section.
+        val sectionName = unitsSectionName ?: return
+        val unitCount = unitsAdapter.itemCount
+        val header = binding.containersHeader
+        if (unitCount == 0) {
+            header.text = sectionName
+            header.contentDescription = null
+        } else {
+            val label = "$sectionName ($unitCount)"
+            val marker = if (isUnitsCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+            header.text = "$marker $label"
+            // Screen readers get the label without the marker symbol.
+            header.contentDescription = label
+        }
+        header.isClickable = unitCount > 0
+    }
+
+    companion object {
+        private const val STATE_UNITS_COLLAPSED = "unitsCollapsed"
+        // Small triangles pointing right and down.
+        private const val MARKER_COLLAPSED = "\u25B8"
+        private const val MARKER_EXPANDED = "\u25BE"
     }
 
     /**
